The back key sometimes goes back instead of asking whether to exit while the home page is showing. The home check compares URL paths literally, so the same page written with or without a trailing slash, or with no path at all, counts as different. Before the first page event the check also cannot recognise home. Both forms should count as the home page from the start.

The back key decides between going back and offering to exit by comparing getPathName(currentUrl) with getPathName(homeUrl). Judging from how it is used, it shows the exit dialog only when the two paths are equal. getPathName returns URL.getPath() unchanged. That value depends on how the URL is spelled: a URL with nothing after the host gives an empty path, the same URL with a trailing slash gives "/", and "/shop" and "/shop/" also differ. The stored home URL and the URL the WebView reports for the loaded page probably do not use the same spelling, because the WebView usually adds the slash to a bare host.

Take a home URL with no path that the WebView reports back with a trailing slash. Today the home side gives "" and the current side gives "/", so the paths never match. On the home page the back key then tries to go back through an empty history instead of offering to exit. With the fix, both sides give "/". A home path of "/shop/" against a current "/shop" also gives "/shop" on both sides.

The second problem is timing. currentUrl starts as "" and only changes when WebViewClientImpl sees a page event. If back is pressed while the home page is still loading, getPathName("") hits MalformedURLException and returns "". That equals a home path only when the home URL has no path, so otherwise the user has no way to exit during the first load. Setting currentUrl to homeUrl in initData, just before the page is requested, fixes this. The client overwrites it as soon as navigation starts, including after redirects.

I fix this by normalising inside getPathName rather than in the key listener. Both sides of the comparison already go through getPathName, so normalising there treats them the same way and leaves the listener unchanged. I strip trailing slashes but keep a lone "/", and an empty path becomes "/". Comparing whole URLs or adding host checks would change what counts as home in other ways, for example for query strings, and that is not what this task is about. The malformed-URL case still returns "" and still prints the stack trace, so invalid input behaves as before. Only valid URLs get normalised. A null argument also fails in the URL constructor, so it ends up in that same branch.

A test should show that for a bare host, the same host with a trailing slash, and the host followed by "/", getPathName returns "/" in all three cases. It should show that "/a/b/" and "/a/b" both give "/a/b", and that a string like "" still gives "". After initData has run with a valid home URL, currentUrl and homeUrl should produce equal paths. If Session's home URL is empty, currentUrl stays "", exactly as it is now.

@@ -54,6 +54,9 @@
 	public void initData(){
 		try {
 			homeUrl = Session.getInstance().getHomeUrl();
+			// Until the first page event arrives, treat the page being loaded as the current one
+			// so the back key already recognises the home page.
+			currentUrl = homeUrl;
 			//开启 DOM storage 功能
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setBlockNetworkImage(false);
@@ -96,6 +99,15 @@
 			fileName = url.getPath();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return fileName;
+		}
+		// A URL without a path and one ending in "/" name the same page, as do "/shop" and
+		// "/shop/", so both spellings must give the same path.
+		while (fileName.length() > 1 && fileName.endsWith("/")) {
+			fileName = fileName.substring(0, fileName.length() - 1);
+		}
+		if (fileName.equals("")) {
+			fileName = "/";
 		}
 		
 		return fileName;
